The toolbar has ready-made content for the left slot (an icon) and the center slot (a title). The right slot only takes a view the caller builds. A screen that wants a "submit" or "done" action on the right has to build and style its own TextView or ImageView. It also has no way to grey that action out until the form is valid.

The right slot should take a plain text or an icon directly, with a settable text color. It should be possible to disable it so taps go nowhere. Callers that ignore the right slot must see no change.

The class inflates a layout with three FrameLayout slots and keeps two built-in views: mIvLeft for the left icon and mTvCenter for the title. addLeftIcon and addCenterText write straight into those. addCenterText and addLeftIcon sit next to each other and are symmetric. The right slot has no counterpart. addRightView is the only way to put anything there, and it clears the slot and adds whatever view the caller passes.

The screens that use this toolbar all follow one pattern. They set a back icon, set a title, color the title "#1a1a1a" and attach an OnParentViewClickListener. A screen that also wants a right-hand action has to do more work. It must create a TextView, pick a size, padding, gravity and color that match the title, and pass it to addRightView. Each such screen would make those choices on its own and drift apart visually. The gap comes from the class itself: the right slot is a raw container while the other two have helpers.

There is a second gap. An evaluation or submit screen usually wants its action dead until the input is valid. Today the only tool is setting the listener to null. That still lets the tap reach the click handler, where it is reported to SensorsDataAutoTrackHelper. Nothing shows the user that the action is unavailable.

I want right-slot helpers that mirror the left and center ones: a text setter, an icon setter and a text-color setter, all chainable like the existing add methods. I also want a way to enable or disable the right slot.

The inflated layout probably has no right-side TextView or ImageView, so I cannot look them up by id as initView does for tv_center and iv_left. I build them in code. Building them once and keeping them in fields, mTvRight and mIvRight, is better than creating a fresh view on every call. Repeated addRightText calls then update one view, and a color set earlier is kept. The views are created lazily, so a toolbar that never touches the right slot allocates nothing extra. The three screens that use this toolbar do nothing new.

One private helper, showInRight, puts one of those views into mRightParent. It clears the slot and adds the view with wrap-content width, match-parent height and Gravity.CENTER. That keeps the replace-not-stack behaviour that addCenterView, addLeftView and addRightView already have. It returns early when the view is already the slot's only child, so updating the text repeatedly does not detach and re-add it.

This helper also keeps the built views safe alongside addRightView. That method calls mRightParent.removeAllViews(), which detaches mTvRight or mIvRight and clears their parent. A later addRightText then finds the view with no parent and attaches it again. It never meets the IllegalStateException that addView throws for a child that still has a parent. I add a comment in addRightView saying it drops the built text or icon and that calling the helpers again restores them.

For the text view I pick Gravity.CENTER, a single line, 14sp and 12dp of horizontal padding. The padding is converted to pixels with the display density through a small dpToPx helper, and TypedValue.COMPLEX_UNIT_SP is used for the size. The starting color is copied from mTvCenter.getTextColors() when the text view is first built. On the existing screens that is "#1a1a1a" if setCenterTextColor ran before the right text was added. The action then matches the title without an extra call. The icon view uses CENTER_INSIDE and the same padding, so a large drawable does not overflow the bar.

setRightTextColor parses the color string with Color.parseColor before touching any view. It therefore accepts the same forms and throws the same IllegalArgumentException as setCenterTextColor. It goes through obtainRightTextView, which creates the view without attaching it. A color set before any text is kept and takes effect when addRightText first shows the view. Unlike setCenterTextColor, which returns void and must stay that way for existing callers, the new setter returns this, like the add methods.

For disabling, I considered adding a flag that the right click path checks before calling onRightParentClick. Setting mRightParent enabled or disabled is simpler and matches what the platform already does. A clickable view that is disabled still consumes the touch but does not run performClick. The anonymous OnClickListener in initView is therefore not reached: neither the listener nor trackViewOnClick runs for taps on the slot. That also settles the tracking question, since a tap on a disabled action is not a click in any useful sense.

To make the state visible, setRightEnabled also sets the slot's alpha to 1f or 0.4f. Alpha on the parent dims whatever the slot holds, whether built text, a built icon or a caller's view. The header comment says every slot click goes to the listener and then to tracking. I add that this holds while the slot is enabled, because that statement would otherwise become false.

There is one edge case. If a caller passes a view that is itself clickable to addRightView, that child handles its own taps whether or not the parent is disabled. The built TextView and ImageView are not clickable, so taps on them fall through to mRightParent as intended.

Here is an example sequence on a fresh toolbar. Calling setCenterTextColor("#1a1a1a") and then addRightText("提交") today is impossible without building a view by hand. With the new helpers it creates one TextView in "#1a1a1a" showing "提交", centered in the right slot. setRightEnabled(false) then leaves the text at 40% opacity, and a tap on it reaches neither onRightParentClick nor the tracker. setRightEnabled(true) restores full opacity and both callbacks.

A second sequence is addRightText("完成"), then addRightView(customView), then addRightText("保存"). The first call attaches the built text view. The second clears the slot and shows customView. The third finds the same text view with no parent, sets "保存" and puts it back in place of customView.

A test should pin down several things. Repeated addRightText calls leave exactly one child in the right slot. addRightIcon after addRightText replaces the text rather than stacking. A color set before addRightText is the color the text shows. A bad color string throws IllegalArgumentException without changing the slot. A tap on the disabled slot calls neither the listener nor onClick, while the enabled slot calls the listener's onRightParentClick once. The left and center helpers and their callers keep behaving exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Builds a toolbar with left, center and right slots by inflating a layout into this FrameLayout.
  * Callers fill the slots with chainable setters and receive slot clicks through one optional
- * listener. Every slot click is passed to that listener first, then reported to the SensorsData
- * click tracker.
+ * listener. The right slot can show a text or an icon built on demand, or any caller view, and can
+ * be disabled. While a slot is enabled, every click on it is passed to that listener first, then
+ * reported to the SensorsData click tracker.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private TextView mTvCenter;
     private FrameLayout mLeftParent, mRightParent, mCenterParent;
     private OnParentViewClickListener mOnParentViewClickListener;
+    // Built on first use and reused, so switching the right slot between text and icon keeps each
+    // view's settings.
+    private TextView mTvRight;
+    private ImageView mIvRight;
 
     public CommonToolBar(Context context) {
         // All three constructors funnel into the three-argument one, so initView runs exactly once
@@ -91,8 +98,32 @@
         return this;
     }
 
+    /**
+     * 添加右边的文本，替换右边当前显示的内容
+     *
+     * @param pText
+     */
+    public CommonToolBar addRightText(String pText) {
+        TextView _TextView = obtainRightTextView();
+        _TextView.setText(pText);
+        showInRight(_TextView);
+        return this;
+    }
+
     public CommonToolBar addLeftIcon(int pResId) {
         mIvLeft.setImageResource(pResId);
+        return this;
+    }
+
+    /**
+     * 添加右边的图标，替换右边当前显示的内容
+     *
+     * @param pResId
+     */
+    public CommonToolBar addRightIcon(int pResId) {
+        ImageView _ImageView = obtainRightImageView();
+        _ImageView.setImageResource(pResId);
+        showInRight(_ImageView);
         return this;
     }
 
@@ -126,9 +157,50 @@
      * @param pView
      */
     public CommonToolBar addRightView(final View pView) {
+        // This also drops text or an icon shown through addRightText/addRightIcon; calling those
+        // again puts the built view back.
         mRightParent.removeAllViews();
         mRightParent.addView(pView);
         return this;
+    }
+
+    private TextView obtainRightTextView() {
+        if (mTvRight == null) {
+            mTvRight = new TextView(getContext());
+            mTvRight.setGravity(Gravity.CENTER);
+            mTvRight.setSingleLine(true);
+            mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Starts in the title's current color; setRightTextColor overrides it.
+            mTvRight.setTextColor(mTvCenter.getTextColors());
+            int _Padding = dpToPx(12);
+            mTvRight.setPadding(_Padding, 0, _Padding, 0);
+        }
+        return mTvRight;
+    }
+
+    private ImageView obtainRightImageView() {
+        if (mIvRight == null) {
+            mIvRight = new ImageView(getContext());
+            mIvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int _Padding = dpToPx(12);
+            mIvRight.setPadding(_Padding, 0, _Padding, 0);
+        }
+        return mIvRight;
+    }
+
+    private void showInRight(View pView) {
+        // Skip when the view is already the slot's only child, so repeated updates do not detach
+        // and re-add it. After removeAllViews the built views have no parent and can be re-added.
+        if (pView.getParent() == mRightParent && mRightParent.getChildCount() == 1) return;
+        mRightParent.removeAllViews();
+        mRightParent.addView(pView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    private int dpToPx(int pDp) {
+        return Math.round(pDp * getResources().getDisplayMetrics().density);
     }
 
     private void onLeftParentClick(View pView) {
@@ -157,9 +229,30 @@
         this.mOnParentViewClickListener = pOnParentViewClickListener;
     }
 
+    /**
+     * 设置右边是否可点击
+     *
+     * @param pEnabled
+     */
+    public CommonToolBar setRightEnabled(boolean pEnabled) {
+        // A disabled slot swallows taps without calling onClick, so neither the listener nor the
+        // click tracker sees them; the dimmed alpha shows the state.
+        mRightParent.setEnabled(pEnabled);
+        mRightParent.setAlpha(pEnabled ? 1f : 0.4f);
+        return this;
+    }
+
     public void setCenterTextColor(String color) {
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException for text it cannot parse.
         mTvCenter.setTextColor(Color.parseColor(color));
     }
+
+    public CommonToolBar setRightTextColor(String color) {
+        // Same color forms and IllegalArgumentException as setCenterTextColor; a color set before
+        // addRightText is kept for when the text is shown.
+        int _Color = Color.parseColor(color);
+        obtainRightTextView().setTextColor(_Color);
+        return this;
+    }
 }
